Payment orders keep whatever text the game hands over for the amount and the identifiers, stray spaces included. A value such as " 6" or "gold60 " from a config file or a formatted string ends up in the pay request as is. The product id, bill number, server id or role id then no longer matches what the server and the game's own records expect. These values should lose leading and trailing whitespace when they are set. Display names and other free text should stay exactly as given, and unset fields should still read as null.

Right now every setter stores its argument untouched, and every getter returns it untouched. For most fields of an order holder that is the right behaviour. For a few fields it quietly passes on a problem. The amount is kept as a String on purpose, so nothing here parses it. The request builder probably passes it straight through as the "amount" parameter, exactly like "serverId". If a game builds the amount with string formatting or reads it from a config, it can easily carry a leading or trailing space. The server then receives " 6" where it expects a number.

The identifiers have the same weakness, and the effect is worse because they are matched rather than displayed. The bill number is the game's own order key. It flows into the request and is copied back into the pay result through getBillNo. The product id selects what is bought. The server id and role id say whose order it is. A stray space in any of these makes two values that look identical compare as different, on the server or in the game's own bookkeeping. Nothing in the class prevents that today.

So the fix belongs in the setters of exactly those fields: amount, productId, billNo, serverId and roleId. Each stores a trimmed copy of what it receives. I want one small private static helper that returns null for null and value.trim() otherwise. That keeps the five setters to one line each and keeps the null rule in one place. Unset fields must keep reading as null, and the header comment promises exactly that. The pay callback and the request builder probably treat null as "not provided", so turning null into "" would be a real behaviour change that nobody asked for.

I deliberately leave productName, serverName, roleName, extraInfo, level, vip, balance, currency and partyName alone. The names are free text that the game may format however it likes, and nothing matches on them. extraInfo is opaque pass-through data the game owns, so trimming it could corrupt whatever the game encoded there. Level, vip, balance and currency are reported back in the pay result as informational fields. Trimming those too would widen the change beyond the identifiers and the amount, and the task only asks for those.

Doing it at the setters rather than in the request builder has a clear benefit. The getter, the request and the echoed result all agree on one normalised value. If only the request were cleaned, getBillNo would still return the padded number while the server saw the clean one, and the game could no longer match the result to its order. Normalising at storage time avoids that split.

I also considered going further and validating the amount as a number, for example rejecting "6.x" or a negative value. That would be parsing, which the amount field's comment explicitly says this class does not do. It would also start throwing from a setter that never throws today. That is a different and larger decision about who owns amount validation. Trimming only removes characters that cannot be meaningful at either end of an amount or an identifier, so it leaves every well-formed value as it is.

Some examples. Under the present lines, setAmount(" 6 ") makes getAmount return " 6 ". Under the new lines it returns "6". setBillNo("bill-1700000000000 ") currently keeps the trailing space, and the pay result would carry it too. Afterwards both the request and the result see "bill-1700000000000". setAmount("6"), which is what the example does, gives "6" before and after. The example's bill number is built from a prefix and the current time in milliseconds, so it contains no whitespace and is stored exactly as before. setRoleId(null) still leaves roleId null.

There are edge cases to be clear about. String.trim removes characters up to and including the ASCII space, so tabs, newlines and carriage returns at the ends go as well. A string made only of spaces becomes the empty string, not null. I keep it that way, because mapping blank to null would be a separate policy choice that callers might notice. trim does not remove non-ASCII whitespace such as an ideographic space. That is acceptable for identifiers and amounts, which are normally plain ASCII, but a test should state it so nobody assumes otherwise. Whitespace inside a value, such as "gold 60", stays as is, because only the ends are touched.

No caller has to change. Every setter keeps its name and signature, and every getter still returns a String or null. The example's values are unaffected, and the pay callback and request builder keep reading the same getters. The only observable difference is for values that had whitespace at the ends. Those now come back without it from the getter as well, and I will say so in the setters' documentation so nobody is surprised.

Some comments become inaccurate and need mending. The class header says a value such as "6" passes through unchanged. That stays true, but it should now say which fields are trimmed and which are kept verbatim. The amount field's comment says nothing here parses or rounds it. That is still true, and I will add that surrounding whitespace is stripped and nothing else. The bill number's comment should mention that it is stored without surrounding whitespace, since that is the field where the change matters most. Each of the five changed setters also gets a short doc line saying it trims and keeps null as null.

A test should pin down several things. Each of the five fields drops leading and trailing spaces and tabs. Each of the five keeps null as null. A value without whitespace comes back identical, using "6" and "gold60". A whitespace-only value becomes "". Internal spaces survive. It should also check the untouched fields directly: setProductName(" 60 金币 ") and setExtraInfo(" x ") must come back with their spaces. That guards against someone later applying the helper to every setter by habit.

Finally, the helper stays private and static, because it depends on no instance state and is not meant as public API. Adding it at the end of the class keeps the accessor block in its present order.

@@ -2,7 +2,10 @@
  * A plain mutable holder for one payment order: amount and product, the game's own bill number,
  * server and role, and also role level, VIP, balance, currency and party name. Every field is a
  * String, including amount, so a value such as "6" passes through unchanged, and unset fields stay
- * null. ExampleGameActivity fills the amount, the product, the bill number, the server and the
+ * null. The amount and the identifiers (product id, bill number, server id and role id) lose any
+ * leading or trailing whitespace when they are set, so " 6 " is kept as "6"; names, extraInfo and
+ * the other free-text fields are kept exactly as given. ExampleGameActivity fills the amount, the
+ * product, the bill number, the server and the
  * role before it hands the object to GameSdk.pay. It leaves extraInfo and the last five fields
  * null.
  */
@@ -11,14 +14,15 @@
 public class PaymentInfo {
     /**
      * The amount is kept as text, so nothing here parses or rounds it; the example sets "6" for a
-     * six-unit order.
+     * six-unit order. Surrounding whitespace is stripped when it is set, and nothing else.
      */
     private String amount;
     private String productName;
     private String productId;
     /**
      * The game chooses this value; the example makes it differ per press by using the current time
-     * in milliseconds.
+     * in milliseconds. It is stored without surrounding whitespace, so a stray space from the game
+     * cannot make two otherwise identical bill numbers differ.
      */
     private String billNo;
     /**
@@ -39,8 +43,11 @@
         return amount;
     }
 
+    /**
+     * Stores the amount without leading or trailing whitespace; null stays null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public String getProductName() {
@@ -55,16 +62,22 @@
         return productId;
     }
 
+    /**
+     * Stores the product id without leading or trailing whitespace; null stays null.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimmed(productId);
     }
 
     public String getBillNo() {
         return billNo;
     }
 
+    /**
+     * Stores the bill number without leading or trailing whitespace; null stays null.
+     */
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = trimmed(billNo);
     }
 
     public String getExtraInfo() {
@@ -79,8 +92,11 @@
         return serverId;
     }
 
+    /**
+     * Stores the server id without leading or trailing whitespace; null stays null.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimmed(serverId);
     }
 
     public String getServerName() {
@@ -95,8 +111,11 @@
         return roleId;
     }
 
+    /**
+     * Stores the role id without leading or trailing whitespace; null stays null.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimmed(roleId);
     }
 
     public String getRoleName() {
@@ -146,4 +165,12 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is matched or parsed elsewhere,
+     * leaving null as null so unset fields still read as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
